The default rendering of this composable can only show an optional title and an optional summary. A settings row that needs a short secondary note under its description, such as a caveat or hint, has nowhere to put it. Today that note has to be packed into the summary string, so it cannot be shown or hidden on its own.

Rows should be able to carry an optional third line, a caption, shown beneath the summary. It should use the summary's size and colour pair, follow the same flag, and change nothing for rows that do not supply one.

The default branch of `invoke` handles every opcode other than 0, 1 and 2. It reads `slotE` as an optional title and `slotH` as an optional summary. For each one it opens a group with `composer.Y`, using one key when the text is present and another when it is absent, and closes the group with `composer.q(false)`. The title takes its size from the typography's `h` style and is drawn in `FontWeight.g`. The summary takes its size from `b()` and passes no weight. In both cases the colour comes from a `TextColorPair`, and `flag` picks its `a` or `b` member. The title uses `slotF` and the summary uses `slotI`.

That gives at most two lines of text. A row that wants a separate remark beneath its description has to concatenate the remark into the summary string. The two pieces then become one call to `w51.b`, and the remark cannot be omitted independently. The missing piece is a third optional text slot that renders after the summary.

The class stores everything in public `Object` slots whose meaning depends on the opcode. Callers fill them directly after constructing the instance. Some code builds opcode 0 and sets `slotE`, `slotF`, `flag`, `slotH` and `slotI` one by one, and it also constructs opcode 2. So the natural extension is one more public slot, `slotJ`, following the existing letter scheme. I do not want to overload an existing slot. In the default opcode all four object slots already have a meaning, and `flag` is taken too. A new field also keeps every current assignment compiling and meaning what it means today.

For colour I reuse the `slotI` pair rather than adding a fifth slot. A caption belongs with the summary visually, and sharing its pair keeps the contract small. The cost is a new obligation: a row that supplies a caption must set `slotI` even when the summary is null. Otherwise `((TextColorPair) this.slotI).a` fails with a NullPointerException, because casting null succeeds but reading the field does not. I put that in the constructor's doc comment. That comment currently says the default casts `slotF` and `slotI` "whenever a text is present", which would become misleading. The precise version is that `slotF` is needed when a title is present, and `slotI` when a summary or a caption is present.

For size I use the same expression as the summary: `((CompactTypography) composer.j(LocalCompactTypography.a)).b().a.b`. The caption passes no font weight, the same `0L`, `null`, `0` and `false` arguments, changed flags `0, 0`, and default mask `262122`, copying the summary call exactly. I am not adding a smaller or dimmer style. The file reads only the `h` and `b()` styles, and I do not want to guess what else the typography offers. If a caller wants the caption visually subordinate, it can already pass a different pair in `slotI`, but that also affects the summary. A separate caption colour would be a later, separate option.

Group structure needs care. The title and summary paths each open a key whether or not the text exists, so the group sequence is stable across recompositions where a text appears or disappears. The caption should follow the same discipline. It opens 1953356017 when present and 1953412208 when absent, each closed with `composer.q(false)`. These keys differ from the four already in the branch: 1952867786, 1953086243, 1953135130 and 1953307459. The caption group comes after the summary group, so the title and summary groups keep their positions and keys. Only one trailing group is new.

I considered drawing the caption inside the summary's present-group. That would tie its visibility to the summary, which is exactly the coupling I am trying to remove. I also considered factoring the three blocks into a private helper that takes text, keys, size, colour and weight. But the title and summary read their size inside the group, after `composer.Y`, and compute their colour only when the text is non-null. A helper would either move those reads or take suppliers, and either way would reshape the two existing blocks for no functional gain. Three short parallel blocks read more plainly.

Opcodes 0 to 2 are unaffected. Opcode 0 copies `slotE`, `slotF`, `flag`, `slotH` and `slotI` into a new opcode-1 instance, and opcode 1 never reads text slots. Opcode 2 hands the same five values to `BehaviourSectionContent`. None of that touches `slotJ`, so I do not copy it in opcode 0. The field doc says those opcodes ignore it.

Existing callers leave `slotJ` null because nothing assigns it. For them the only difference is one more empty group, 1953412208, opened and closed right after the summary's group. No text is drawn and no slot is cast.

Take a default-opcode instance with `slotE = "Sync"`, `slotH = null`, `slotJ = "Requires restart"`, `flag = false`, and both `slotF` and `slotI` set. Today the title is drawn with `slotF.b` and the summary path opens 1953307459 and closes it; nothing else is drawn and `slotJ` does not exist. With the new lines, the title and empty summary group are the same, and then 1953356017 opens. The caption "Requires restart" is drawn with `slotI.b` at the `b()` size, and the group closes.

With `slotE = null`, `slotH = "Every hour"`, `slotJ = null` and `flag = true`, today the title path opens 1953086243 empty and the summary is drawn with `slotI.a`. The new lines do the same, followed by the empty caption group 1953412208.

The file's descriptive comments need to follow. The header says any other opcode "draws optional title and summary texts", and the class doc lists `slotE` and `slotH` as the default opcode's strings with `slotF` and `slotI` as their pairs. Both should mention the caption and say that `slotI` now serves the summary and the caption. The new field gets its own doc stating its type, placement, colour source, and that null means no caption.

A test should render the default opcode with a caption and no summary, and check that the caption text appears with the `b` colour when `flag` is false and the `a` colour when it is true. It should also render without a caption and check that title and summary output match the two-line behaviour. One case should confirm that a present caption with a null `slotI` fails, so that the documented requirement stays documented rather than silently changing.

@@ -2,8 +2,8 @@
  * A three-argument composable body whose opcode picks one of four renderings. Opcode 0 wraps a
  * copy of itself as opcode 1 and hands it to bh.c; opcode 1 calls Failures.k with the settings
  * target, then Failures.o and pw2.a with fixed labels; opcode 2 passes the same slots to a
- * BehaviourSectionContent; any other opcode draws optional title and summary texts. Every branch
- * renders only when composer.Q allows it and otherwise calls composer.T.
+ * BehaviourSectionContent; any other opcode draws optional title, summary and caption texts.
+ * Every branch renders only when composer.Q allows it and otherwise calls composer.T.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
 /**
  * The opcode fixes the slot types. For 0 to 2, slotE is ModuleSettings, slotF and slotH are Function1,
- * and slotI is Function0. For any other opcode, slotE and slotH are optional title and summary strings,
- * and slotF and slotI are TextColorPair colour pairs chosen by flag.
+ * and slotI is Function0. For any other opcode, slotE, slotH and slotJ are optional title, summary and
+ * caption strings; slotF is the title's TextColorPair and slotI the pair shared by summary and caption,
+ * each colour chosen by flag. Opcodes 0 to 2 ignore slotJ.
  */
 public final class ComposableBranchLambda implements Function3 {
 
@@ -35,11 +36,19 @@
 
     public Object slotI;
 
+    /**
+     * Optional caption string drawn beneath the summary in the default opcode, at the summary's size
+     * and in the slotI colour pair; null leaves the row with title and summary only. Opcodes 0 to 2
+     * never read it.
+     */
+    public Object slotJ;
+
     public final byte opcode;
 
     /**
      * Only opcode is set here; the slots are public and must be filled before invoke, since opcode
-     * 1 reads slotE's target and the default casts slotF and slotI whenever a text is present.
+     * 1 reads slotE's target and the default casts slotF when a title is present and slotI when a
+     * summary or a caption is present. slotJ may stay null.
      */
     public ComposableBranchLambda(byte b) {
         this.opcode = b;
@@ -166,6 +175,20 @@
                         composer.Y(1953307459);
                         composer.q(false);
                     }
+                    String caption = (String) this.slotJ;
+                    if (caption != null) {
+                        // The caption opens its own group after the summary's, so the title and
+                        // summary groups keep their keys and positions.
+                        composer.Y(1953356017);
+                        // Caption size matches the summary's b() style and shares the slotI pair.
+                        long captionSize = ((CompactTypography) composer.j(LocalCompactTypography.a)).b().a.b;
+                        long captionColor = this.flag ? ((TextColorPair) this.slotI).a : ((TextColorPair) this.slotI).b;
+                        w51.b(caption, null, captionColor, captionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                        composer.q(false);
+                    } else {
+                        composer.Y(1953412208);
+                        composer.q(false);
+                    }
                 } else {
                     composer.T();
                 }
